Building a share image with the capture helpers is heavier on memory than it needs to be. Each call renders the background and the captured region onto a bitmap at full display width, then resamples that bitmap down to two thirds. On top of that, the cropped capture, the decoded background and the composed image all stay allocated until the garbage collector gets to them. On a 1080-wide screen that is several large bitmaps alive at once for every share. The output should keep the same size and layout while peak memory drops, and intermediate pixels should be released as soon as they are no longer needed.

`setBackground` currently decodes the `pic_fenxiang` drawable and works out a layout as wide as the front bitmap, with a height that follows the background's aspect ratio. It allocates `bitmapNow` at that full size and draws the scaled background into it. It then draws the front image, centred horizontally and shrunk to 94%. Finally it calls `Bitmap.createScaledBitmap` to produce a second bitmap with two thirds of each side. The full-size canvas exists only to be resampled once and thrown away. Nothing frees it early, and the same goes for the decoded background.

Take the example from the comments: a 750×1334 background and a 1080×1500 front. `bitmapNow` is 1080×1920, and the result is 720×1280. If the background decodes as ARGB_8888, which it probably does, `bitmapNow` costs 8,294,400 bytes and the result 3,686,400. The 1080×1500 crop coming from `takeScreenShot` adds 6,480,000 more. All of these are alive together at the moment `createScaledBitmap` runs. Then `savePic` compresses the result and leaves it for the collector as well.

The simplest improvement is to skip the intermediate canvas. I plan to allocate the output bitmap at its final size, `layoutWidth * 2 / 3` by `layoutHeight * 2 / 3`, and give the `Canvas` a scale of `goalWidth / layoutWidth` by `goalHeight / layoutHeight`. Everything else in the method can keep working in the same full-size coordinates it uses today. Only the front translation needs its width and height taken from `layoutWidth`/`layoutHeight` instead of `bitmapNow`; the background matrix never used `bitmapNow`. The two-thirds step now happens inside the same draw calls.

For the example, the old code allocates 1080×1920 and then 720×1280. The new code allocates only 720×1280, and the canvas scale is 0.6667 on both axes. With an odd width such as 1081, the layout height is (int)(1081 × 1.7787…) = 1922 and the output is 720×1281. The canvas then scales by 720/1081 horizontally and 1281/1922 vertically. That is the same slightly non-uniform mapping `createScaledBitmap` applies today, so the output dimensions stay identical in every case.

I considered keeping the full-size draw and only recycling `bitmapNow` after the resample. That shortens how long the memory is held but does not lower the peak, and the peak is what matters on small heaps. Drawing straight at target size removes one full-size allocation and one full-resolution pass, which is the real saving.

`createScaledBitmap` was called with filtering on. To keep the result smooth, both `drawBitmap` calls now get a `Paint` with `FILTER_BITMAP_FLAG`. The front was previously drawn unfiltered at 94% and then filtered on the downscale. Now it is filtered once at about 63%. The pixels are therefore close to today's but not bit-identical, which matters little for a JPEG at quality 50. The decoded background is created inside the method, so I recycle it once the last draw is done. The "onclick.bitmap.getByteCount()" log keeps its text but now reports the output bitmap, because the full-size one no longer exists. The unused `bitmapNowSize` local goes with it. I do not recycle `frontBitmap`, because `setBackground` is public and its caller owns that bitmap.

Both `shoot` overloads that compose a background own the crop they cut. Once `setBackground` returns a new bitmap, I recycle the crop before compressing. The crop is probably always a separate copy: the drawing cache is destroyed right after the region is cut, so it cannot be the same object that is returned. `savePic` is private and only ever receives bitmaps created inside `shoot`, so it can recycle its bitmap after `compress`. That also frees the plain crop from the `w`/`h` overload. Its return value, the JPEG byte array, does not change.

The `Paint` import has to be added. A test should pin down that `setBackground` on a 1080×1500 front with the example background returns 720×1280, and that widths not divisible by three give the same dimensions as before. It should also check that the bitmap passed into `setBackground` is not recycled afterwards, and that each `shoot` overload still returns non-empty JPEG data.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
@@ -56,15 +57,18 @@
 
         Bitmap b = takeScreenShot(a, 0, location1[1], w, h);
 
-        b = setBackground(a, b);
-        return savePic(b, pathOfPic);
+        Bitmap composed = setBackground(a, b);
+        // The crop is owned here and no longer needed once it is composed.
+        b.recycle();
+        return savePic(composed, pathOfPic);
     }
 
     public static byte[] shoot(Activity a, int x, int y, int w, int h) {
         Bitmap b = takeScreenShot(a, x, y, w, h);
-        b = setBackground(a, b);
-
-        return savePic(b, pathOfPic);
+        Bitmap composed = setBackground(a, b);
+        b.recycle();
+
+        return savePic(composed, pathOfPic);
     }
 
     public static String getPhotopath() {
@@ -106,6 +110,8 @@
         // JPEG has no alpha channel, so transparent pixels lose their transparency here, and the
         // bytes are returned from memory without touching strFileName.
         b.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        // Only bitmaps created inside shoot reach here, so their pixels can be freed at once.
+        b.recycle();
         return stream.toByteArray();
     }
 
@@ -146,17 +152,25 @@
     public static Bitmap setBackground(Context context, Bitmap frontBitmap) {
         // 取背景图片
         Bitmap backBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_fenxiang);
-        // The output height follows the background's aspect at the front's width. Example:
-        // background 750×1334 and front 1080×1500 give backScale ≈ 1.7787 and a canvas of
-        // 1080×1920.
+        // The layout height follows the background's aspect at the front's width. Example:
+        // background 750×1334 and front 1080×1500 give backScale ≈ 1.7787 and a layout of
+        // 1080×1920, which is drawn straight into the final 720×1280 bitmap.
         float backScale = (float) backBitmap.getHeight() / (float) backBitmap.getWidth();
 
-        Bitmap bitmapNow = Bitmap.createBitmap(frontBitmap.getWidth(), (int) (frontBitmap.getWidth() * backScale), backBitmap.getConfig());
+        int layoutWidth = frontBitmap.getWidth();
+        int layoutHeight = (int) (frontBitmap.getWidth() * backScale);
+        // The output keeps two thirds of each side of the layout.
+        int goalWidth = layoutWidth * 2 / 3;
+        int goalHeight = layoutHeight * 2 / 3;
+        Bitmap goalBitmap = Bitmap.createBitmap(goalWidth, goalHeight, backBitmap.getConfig());
 
         float scaleBackWidth = (float) frontBitmap.getWidth() / (float) backBitmap.getWidth();
         float scaleBackHeight = (float) frontBitmap.getHeight() / (float) backBitmap.getHeight();
 
-        Canvas canvas = new Canvas(bitmapNow);
+        Canvas canvas = new Canvas(goalBitmap);
+        // Drawing below uses layout coordinates; the canvas maps them onto the smaller output.
+        canvas.scale((float) goalWidth / layoutWidth, (float) goalHeight / layoutHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // 取背景并缩放绘制
         Matrix matrixBack = new Matrix();
         Log.e("=============", "setBackground: scalexbackfront:" + scaleBackWidth + ";              scaleybackfront:" + scaleBackHeight);
@@ -164,7 +178,7 @@
         // Both axes use the width ratio (1.44 in the example), so the background keeps its aspect
         // and exactly fills the canvas; scaleBackHeight is only logged.
         matrixBack.setScale(scaleBackWidth, scaleBackWidth);
-        canvas.drawBitmap(backBitmap, matrixBack, null);
+        canvas.drawBitmap(backBitmap, matrixBack, paint);
 
         // 取前部并做缩放和移动绘制
         Matrix matrixFront = new Matrix();
@@ -180,13 +194,12 @@
         // The translation centres the front horizontally and places its centre at 66% of the
         // canvas height; preScale about the front's own centre then shrinks it to 94%, leaving a
         // margin of background around it. sx, sy and xyscale are only logged.
-        matrixFront.setTranslate((bitmapNow.getWidth() - frontBitmap.getWidth()) / 2, (float) (bitmapNow.getHeight() * (0.66) - frontBitmap.getHeight() / 2));
+        matrixFront.setTranslate((layoutWidth - frontBitmap.getWidth()) / 2, (float) (layoutHeight * (0.66) - frontBitmap.getHeight() / 2));
         matrixFront.preScale(scale, scale, w, h);
-        canvas.drawBitmap(frontBitmap, matrixFront, null);
-        Log.e("=========", "onclick.bitmap.getByteCount():" + bitmapNow.getByteCount());
-        int bitmapNowSize = bitmapNow.getByteCount();
-        // The final downscale keeps two thirds of each side, e.g. 1080×1920 becomes 720×1280.
-        Bitmap goalBitmap = Bitmap.createScaledBitmap(bitmapNow, bitmapNow.getWidth() * 2 / 3, bitmapNow.getHeight() * 2 / 3, true);
+        canvas.drawBitmap(frontBitmap, matrixFront, paint);
+        // The decoded background belongs to this call only, so its pixels are released right away.
+        backBitmap.recycle();
+        Log.e("=========", "onclick.bitmap.getByteCount():" + goalBitmap.getByteCount());
         return goalBitmap;
     }
 }
